The overflow menu's editor code repeats itself. A click looks the editor up through the layout up to three times. The debug-only items sit in two separate blocks that test the same debug flag one after the other. The toggle item fetches the editor four times to flip one tag. The menu should read as one debug section and use one editor lookup per action, with identical items, order and behaviour.

Today `onClick` calls `getEditor()` three times: once for the null test, once for `isLocked()` and once for `unlock()`. Each call goes back through `layout.getEditor()`. In `prepareItems` there are two consecutive `if (TargetConfigManager.isDebug())` blocks. The first adds a separator and the "Toggle debug draw" button. The second adds another separator and the test button. Inside the toggle executor, `getEditor()` appears four times around a plain if/else that either sets the tag to the editor's class name or clears it. None of this is wrong. It is noise that hides how little each piece does, and the split debug check suggests two independent conditions when there is only one.

I want to read the editor into a local once in `onClick` and test, query and unlock that same object. For the debug items, I want to fold the second block into the first so the flag is checked once. Both separators stay, so the visible sequence is unchanged: separator, toggle, separator, test. In the toggle executor, a single local `Editor editor = getEditor()` taken at execute time, plus a conditional expression passed to `setTag`, says the same thing in two lines. I keep the lookup inside `execute()` rather than capturing the editor while the menu is prepared. That way the item still acts on whatever editor the layout holds when it is chosen, as it does today. `Editor` is already imported, so no new import is needed.

I could go further and turn `prepareItems` into an early return with a local editor used everywhere. That would reindent the whole method and touch the upgrade section near the end. I want that section left exactly as it is, so I leave the `result` structure and the remaining `getEditor()` calls alone. The existing comments in the debug section still describe the code correctly and stay as they are.

For edge cases: if `setLayout` was never called, `getEditor()` still throws from `onClick`. It now does so on the single lookup instead of the first of three. A null editor still falls through to `super.onClick(v)`, and a non-null, unlocked one does too. The ternary hands `setTag` either a `String` or `null`, which is exactly what the two branches passed before. In a non-debug build no debug separator or button is added, as before.

Some concrete values. A locked editor: the old code tested it, then called `unlock()` without opening the menu. The new code does the same on the one stored reference. In a debug build, choosing the toggle with the tag at null sets it to the editor's class name, and choosing it again with that name set clears it back to null. That matches the old if/else in both states. A test should pin down three things: the item list in debug and non-debug builds, including both separators in their positions; the tag flip in both directions; and that a click on a locked editor unlocks it without showing the popup.

@@ -45,8 +45,9 @@
     @Override
     public void onClick(View v) {
         // A click on a locked editor only unlocks it, so the menu opens on a later click.
-        if (getEditor() != null && getEditor().isLocked())
-            getEditor().unlock();
+        Editor editor = getEditor();
+        if (editor != null && editor.isLocked())
+            editor.unlock();
         else
             super.onClick(v);
     }
@@ -89,17 +90,11 @@
                 addButton("Toggle debug draw", true, new OverflowItemExecutor() {
                     @Override
                     public void execute() throws Throwable {
-                        Object t = getEditor().getTag();
-                        if (t == null) {
-                            getEditor().setTag(getEditor().getClass().getName());
-                        } else {
-                            getEditor().setTag(null);
-                        }
+                        Editor editor = getEditor();
+                        editor.setTag(editor.getTag() == null ? editor.getClass().getName() : null);
                     }
                 });
-            }
 
-            if (TargetConfigManager.isDebug()) {
                 addSeparator();
                 // Debug-only item whose executor throws a RuntimeException when chosen.
                 addButton(getContext().getString(R.string.common_test), true, new OverflowItemExecutor() {
